A screen that starts a profile or password update through the static helpers of ProfileUpdateTask gets nothing back, so it cannot call the update off when the user leaves, and the callback fires regardless. Let both helpers hand the running task to the caller, so that it can be cancelled with the usual cancel(false). After cancelling, the callback must stay silent and a request not yet sent must not go out. If the server has already accepted the edits, they must still reach the local profile, otherwise the two drift apart. Existing callers keep working unchanged.

Both static helpers return void. updateProfile builds a ProfileUpdateTask, puts it on the thread pool and lets the reference go, and updatePassword goes through updateProfile. Once the update has started, the caller has no handle on it. Whatever happens to the screen afterwards, onPostExecute ends by calling listener.onComplete with the result, and the listener has no way to say that it no longer cares.

The smallest opening is to return the task. AsyncTask already has a public cancel method, and callers on this platform know it, so I do not need a wrapper or a second handle type. Changing void to a return type is harmless at source level for the calls I know of: the profile screen calls both helpers as plain statements with a lambda for the result, and a statement may ignore a returned value. The parameters and the callback interface keep their shape, so those lambdas still fit.

Returning the task alone would be a trap, though. When an AsyncTask is cancelled, the platform runs onCancelled in place of onPostExecute. In the present code the only call that copies accepted edits into the local profile sits inside onPostExecute, behind the check that the result is non-null and successful. A cancelled task therefore never saves, even when the server has answered with success. Anyone who constructs the task directly and cancels it has that problem already, because the constructor is public.

The drift matters most for passwords. The class comment says that a password pair goes with every update and comes from the stored profile when the password itself is not being changed. If a password change is accepted by the server but the local copy keeps the old value, the next update of, say, a phone number sends digests of the outdated password, and the server probably refuses it. So cancelling has to mean that the caller is not told, and must not mean that the local side ignores what the server did.

Take a phone change from 555-0100 to 555-0111, cancelled with cancel(false) while the request is on its way, where the server then reports success. Under the present lines onPostExecute is skipped, nothing replaces it, and the stored phone stays 555-0100 although the server holds 555-0111. Under the new lines onCancelled receives the same successful result, the shared save step runs, and the stored phone becomes 555-0111, while onComplete is not called.

Now take the same change, cancelled while the background method is still putting its parameters together. Today the only condition before the URL is built is that the activity reference is still alive, so the request goes out even though nobody wants it. With isCancelled checked in the same condition, the request is skipped and the result stays null. The save step ignores null, so both sides keep 555-0100, which is consistent. If the task is cancelled while it is still queued, the platform never runs the background method at all and onCancelled gets null, with the same outcome.

There is still a small window between that check and the request actually leaving. I do not try to close it, because it does no harm: the request then simply counts as one under way, and its answer arrives in onCancelled and is handled there. That is also why saving in onCancelled is the essential part and the early check is only a saving of effort. Checking earlier in the background method as well would add nothing, since building the parameters is cheap.

The argument to cancel deserves a word in the documentation. With cancel(true) the worker thread is interrupted, the request may fail halfway with an exception, and the task then ends with null although the server may have applied the edits. That would bring back exactly the drift I want to avoid. cancel is final in AsyncTask, so I cannot force the safe value there, and I state plainly that callers should pass false and why.

For the save step I move the existing try block, with its success check and its exception reporting, into one private method that both endings call. Duplicating it in onCancelled would invite the two copies to diverge. For an update that is not cancelled, onPostExecute does the same things in the same order as before: save if successful, report an exception if saving throws, then call the listener even for null. I leave out the call to super.onCancelled, since the base version only forwards to the variant without a result, which this class does not use. The comments that describe the skipped request and the silent callback need to follow.

A test should pin four cases: an uncancelled success saves and calls back once; a success that arrives after cancelling saves and does not call back; a cancel before the request sends nothing and saves nothing; and a failed result after cancelling leaves the stored profile alone. It should also check that updatePassword returns the very task that is running, because a password change is where losing the save hurts most.

@@ -4,7 +4,9 @@
  * ProfileHelper. Changes are indexed by field, so each field adds its own query parameters, and a
  * password pair is always included, taken either from the change or from the stored profile. The
  * activity is held weakly and used only to build the URL; if it is gone, no request is made and
- * the callback gets null.
+ * the callback gets null. An update can be cancelled through the task that the static methods
+ * return: the callback then stays silent, but edits that the server has accepted are still copied
+ * into the local ProfileHelper.
  */
 package com.fenvaza.mallcomm.profile2;
 
@@ -38,15 +40,29 @@
             this.changes.put(change.fieldType, change);
     }
 
-    public static void updatePassword(Activity activity, String oldPassword, String newPassword, ProfileCallback listener) {
+    /**
+     * Starts a password change and returns its task, which can be cancelled in the way described
+     * for updateProfile.
+     */
+    public static ProfileUpdateTask updatePassword(Activity activity, String oldPassword, String newPassword, ProfileCallback listener) {
         ArrayList<ProfileChange> changes = new ArrayList<>();
         changes.add(new ProfileChange(oldPassword, newPassword, ProfileField.PASSWORD));
-        updateProfile(activity, changes, listener);
+        return updateProfile(activity, changes, listener);
     }
 
-    public static void updateProfile(Activity activity, ArrayList<ProfileChange> changes, ProfileCallback listener) {
+    /**
+     * Starts an update and returns its task, so that a caller that no longer wants the result can
+     * cancel it. The listener is then not called any more. A request that has not been sent yet is
+     * dropped; one already under way may finish, and its edits are saved locally if the server
+     * accepts them.
+     *
+     * Use cancel(false). cancel(true) interrupts the request, so the answer can be lost although
+     * the server has applied the edits.
+     */
+    public static ProfileUpdateTask updateProfile(Activity activity, ArrayList<ProfileChange> changes, ProfileCallback listener) {
         ProfileUpdateTask task = new ProfileUpdateTask(activity, changes, listener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
     @Override
@@ -87,10 +103,10 @@
             String[] parameterArray = new String[parameters.size()];
             parameterArray = parameters.toArray(parameterArray);
 
-            // If the activity has been collected, the request is skipped and null is returned,
-            // which onPostExecute treats as a failure.
+            // If the activity has been collected or the update was cancelled in the meantime, the
+            // request is skipped and null is returned, which counts as a failure.
             Activity parentActivity = activityRef.get();
-            if (parentActivity != null) {
+            if (parentActivity != null && !isCancelled()) {
                 AppHelper helper = new AppHelper(parentActivity);
                 String url = helper.buildDefaultUrl("profiles/set", parameterArray);
 
@@ -140,17 +156,30 @@
         }
     }
 
-    @Override
-    protected void onPostExecute(ApiResult result) {
+    private void saveIfAccepted(ApiResult result) {
         try {
-            // Local data changes only after a successful response, so a failed or skipped update
-            // leaves the stored profile as it was.
+            // Local data changes only after a successful response, whether or not the update was
+            // cancelled, so a failed or skipped update leaves the stored profile as it was.
             if (result != null && result.isSuccess()) {
                 saveLocally();
             }
         } catch (Exception ex) {
             MallcommApplication.reportException(ex);
         }
+    }
+
+    /**
+     * Runs instead of onPostExecute after a cancel. The server may have accepted the edits all the
+     * same, so they are still saved, but the listener is not told.
+     */
+    @Override
+    protected void onCancelled(ApiResult result) {
+        saveIfAccepted(result);
+    }
+
+    @Override
+    protected void onPostExecute(ApiResult result) {
+        saveIfAccepted(result);
 
         // The callback runs even for a null result or a failed local save, so callers must handle
         // null.
@@ -159,6 +188,10 @@
     }
 
     public interface ProfileCallback {
+        /**
+         * Called when the update has finished, unless it was cancelled before that. The result is
+         * null if no request was made or an error occurred.
+         */
         void onComplete(ApiResult result);
     }
 
